When the services request fails, the coroutine waiting on ResponseCallback can only be resumed with an exception. This holds for an unsuccessful response, an IOException, and a throwable raised while the response is handled. A caller that already holds a usable service list has no way to offer it at this point.

Let whoever creates the callback optionally supply a replacement list for such a failure, chosen by looking at the throwable. They must be able to decline, and a problem while choosing must not hide the original failure. Callers that supply nothing must see no difference.

ResponseCallback has three places where it resumes callContinuation with a failure. An unsuccessful response is wrapped in ApiCallerException, the catch block passes on ex, and the IOException override passes on error. Each place casts callContinuation to Continuation and calls resumeWith on a value built by setWritePermission.IconCompatParcelizer. The constructor takes only apiCaller and callContinuation, so nothing the creator knows can influence those three results.

That is awkward for a list of services. A caller that kept the list from an earlier request may prefer it to an exception when the connection drops, yet want the exception when the server rejects the request. Today it has to catch the exception around the suspended call and work out the replacement there, and every such caller has to do it again. The callback already holds the throwable and is about to decide how the coroutine resumes, so it is the natural point to ask.

I add an optional constructor parameter, fallback, which takes the Throwable and returns a nullable list of ServiceDTO. A fixed replacement list would be simpler, but it could not tell an IOException from an ApiCallerException, and it would have to be ready before the outcome is known. A function is only evaluated on failure and can choose by type. Null means that the function declines, so the failure goes through. An empty list is a real value, because a caller may well want to show no services instead of an error.

The three failure sites should not each repeat that decision, so I route them through one private function, resumeWithFailure. It asks fallback first, resumes with the list if there is one, and otherwise resumes with the same setWritePermission expression that the sites use now. Handling only the IOException override would be smaller, but a caller would then find that its replacement works for a lost connection and not for an unsuccessful response, with nothing in the constructor to explain the difference.

Take an IOException with the message "timeout". Under the present lines, IconCompatParcelizer resumes with a failure holding that exception, whatever the caller has in hand. Under the new lines, a callback built with a fallback that returns a list of two services resumes with those two services. If that fallback returns null, or if none was passed, the coroutine still receives the same IOException as a failure.

An unsuccessful response works the same way, except that the throwable is the ApiCallerException built around errorResponse. A fallback that returns a list only for IOException returns null here, so the coroutine gets the ApiCallerException as it does now. One caution applies: errorResponse carries a body, and reading it inside fallback probably consumes it. A fallback that inspects the body and then returns null may therefore leave less for whoever catches the exception, so the comment at that call should warn about it.

The fallback is foreign code and can throw. If its exception escaped from the catch block, the coroutine might never be resumed, and from the other two sites it would take the place of the real cause or be swallowed. So resumeWithFailure catches any Throwable from fallback, logs it through ApiCaller.logError and treats it as a null answer. The original failure then reaches the coroutine. Only the call to fallback sits inside that try. An exception from resumeWith still propagates to the surrounding handlers, and the IOException override keeps logging and printing it.

In the catch block, ApiCaller.logError(ex) stays ahead of every resume, so a handling error is still recorded even when a replacement list hides it from the coroutine. The BooleanResponse test also keeps its place before the failure resume. One consequence is that if resumeWith itself throws on the unsuccessful-response path, the catch block asks fallback again with the new throwable. The present code already attempts a second resume in that case, so I leave it alone, but a fallback should be safe to call twice.

Compatibility rests on the constructor. AwaitServicesCall.kt, AwaitCall.2.kt and ResponseMapBlock.kt pass two arguments, and a default of null for the third keeps those calls compiling with the same results. Since the package also contains Java sources, I mark the constructor with @JvmOverloads so that a two-argument constructor still exists for them. The comments that promise a plain failure need adjusting too. The class comment should also say that fallback runs on the thread delivering the outcome, so a slow lookup there holds that thread up.

Tests should use a recording continuation and drive each of the three failure sites. For each one, they should check that a returned list arrives as a value, that null lets the original throwable through, and that a throwing fallback also ends in the original throwable. An empty list must arrive as an empty list and not as a failure. One more case should build the callback with two arguments and check that the failure arrives as before.

@@ -6,6 +6,10 @@
  * ApiCallerException. Any throwable raised inside the try is logged through ApiCaller.logError and
  * passed on as a failure. IconCompatParcelizer receives an IOException and resumes with it as a
  * failure.
+ *
+ * All three failures go through resumeWithFailure. It first offers the throwable to the optional
+ * fallback and resumes with the list that fallback returns; without such a list it resumes with
+ * the failure.
  */
 package o
 
@@ -27,10 +31,16 @@
 
 /**
  * Resumes [callContinuation] with the handled response, or with the failure.
+ *
+ * [fallback] is optional. It is given the throwable that would otherwise be resumed as a failure
+ * and may return a list to resume with instead, for example services kept from an earlier request.
+ * Returning null lets the failure through, while an empty list counts as a value. It runs on the
+ * thread that delivers the outcome, before the coroutine is resumed, so it should not block.
  */
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     private val apiCaller: ApiCaller,
-    private val callContinuation: glStencilMaskSeparate<List<ServiceDTO>>
+    private val callContinuation: glStencilMaskSeparate<List<ServiceDTO>>,
+    private val fallback: ((Throwable) -> List<ServiceDTO>?)? = null
 ) : onRtlPropertiesChanged {
 
     override fun RemoteActionCompatParcelizer(
@@ -112,37 +122,57 @@
                 source
             )
             val errorResponse = builder.IconCompatParcelizer()
-            val continuation = callContinuation as Continuation<List<ServiceDTO>>
-            // Wrapping in setWritePermission.IconCompatParcelizer marks the result as a failure
-            // rather than a value.
-            continuation.resumeWith(
-                setWritePermission.read(setWritePermission.IconCompatParcelizer(ApiCallerException(errorResponse)))
-            )
+            // A fallback that reads the body of errorResponse and then returns null may leave
+            // nothing to read for the code that catches the exception.
+            resumeWithFailure(ApiCallerException(errorResponse))
             return
         }
         catch (ex: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
-            // Logged first; the failure resume below then hands ex to the waiting coroutine,
-            // unless the BooleanResponse class test matches.
+            // Logged first, even if fallback then supplies a list. Without such a list, the
+            // failure resume below hands ex to the waiting coroutine, unless the BooleanResponse
+            // class test matches.
             ApiCaller.logError(ex)
             val continuation = callContinuation as Continuation<List<ServiceDTO>>
             if (List::class.java == BooleanResponse::class.java) {
                 continuation.resumeWith(setWritePermission.read(BooleanResponse(false) as List<ServiceDTO>))
                 return
             }
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(ex)))
+            resumeWithFailure(ex)
             return
         }
     }
 
     /**
-     * Resumes with error as a failure; if resumeWith itself throws, that exception is logged and
-     * printed and is not rethrown.
+     * Resumes with the list that fallback returns for error, or with error as a failure when there
+     * is no fallback or it returns null. An exception thrown by fallback is logged and counts as
+     * null, so it never replaces error.
+     */
+    private fun resumeWithFailure(error: Throwable) {
+        val substitute: List<ServiceDTO>? = try {
+            fallback?.invoke(error)
+        }
+        catch (ex: Throwable) {
+            ApiCaller.logError(ex)
+            null
+        }
+        val continuation = callContinuation as Continuation<List<ServiceDTO>>
+        if (substitute != null) {
+            continuation.resumeWith(setWritePermission.read(substitute))
+            return
+        }
+        // Wrapping in setWritePermission.IconCompatParcelizer marks the result as a failure
+        // rather than a value.
+        continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(error)))
+    }
+
+    /**
+     * Resumes with error as a failure, or with the list that fallback supplies for it; if
+     * resumeWith itself throws, that exception is logged and printed and is not rethrown.
      */
     override fun IconCompatParcelizer(changed: onScreenStateChanged, error: IOException) {
         try {
-            val continuation = callContinuation as Continuation<List<ServiceDTO>>
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(error)))
+            resumeWithFailure(error)
         }
         catch (ex: Throwable) {
             ApiCaller.logError(ex)
